The passage popup on the Explore pages shows a verse, but the only things a reader can do from it are close it or leave for the reader. Someone who wants to quote the passage in a message or in notes has to retype it or look it up elsewhere. Let readers copy the passage straight from the popup, with its reference on the line below the words so a pasted quotation says where it comes from. Nothing should be copyable until the passage's text is there, and the popup should confirm that the copy was made and stay open. Reading and closing keep working as they do.

PassagePopup.Show takes a ReadLink and a version, fetches the text through vm.passageText, and puts it in an AlertDialog. The dialog has two actions: the confirm button, which dismisses, calls vm.openLink(link) and then onOpen, and the dismiss button, which only says Close. Neither gives the reader the words themselves. Text in Compose is not selectable on its own, so a long press is probably no way out either.

Everything needed for a copy is already inside Show. The local text holds the fetched passage and link.label holds its reference, so the feature can stay within PassagePopup and the signature of Show can stay as it is. That matters because the Explore pages call Show with five positional arguments from several places. Most of them pass vm.currentTranslation() as the version, while one passes its own namesText. Copying the value of text that Show already holds, instead of fetching again, guarantees that the clipboard gets the same version the popup displays.

Wrapping the passage in a SelectionContainer would be the smaller alternative, but it serves the need less well. The reader would have to drag handles inside a small dialog, the reference would not come along, and the fallback message would become selectable as if it were scripture. A separate button avoids all three problems. I write to the platform ClipboardManager through LocalContext, because a plain-text clip needs nothing more and the call can run directly in the click handler, without a coroutine.

The null state needs care. As the comment above produceState says, text is null until passageText returns, stays null if passageText gives null, and the fallback message is shown in both cases. Copying that message would be wrong, so the button is enabled only when text is not null. The click handler checks for null as well, which also lets the compiler treat text as a String when it is passed on. A passage that the chosen Bible lacks therefore leaves the button disabled for as long as the popup is open.

Take a link whose label is "Genesis 49:16" and a fetched text of "Dan shall judge his people. " with a trailing space. At present the popup offers Read in the Bible and Close, and the clipboard is never touched. With the change, a tap puts "Dan shall judge his people.", a line break and "Genesis 49:16" on the clipboard. The trim keeps stray whitespace from pushing the reference away from the words. If passageText gives null for the same link, the button is disabled and the clipboard keeps whatever it held.

The reader also needs to know that the tap worked, since older Android versions show nothing of their own after a copy. A copied flag changes the button's label from Copy to Copied, and the popup stays open so that the reader can still go on to the reader screen. The flag is remembered with link and version as keys, so a different passage starts again at Copy. One limit remains: produceState keeps its last value until the new fetch finishes, so swapping link while the popup is open could briefly pair old words with a new label. The pages set their link to null when the popup is dismissed, so I don't expect that swap in practice and leave the fetching alone.

Copy joins Close in the dismiss slot, wrapped in a Row so that the slot still holds a single element. The confirm button and its passageOpen tag are not affected. "Copy" and "Copied" go through getLocalizedString like the other labels. Whether translations for those two strings exist still has to be checked.

A UI test should find the new button by the passageCopy tag. It should pin down that the button is disabled while text is null, that a tap puts the trimmed words, one line break and the label on the clipboard, and that the label then reads Copied with the popup still showing. It should also confirm that Close still calls onDismiss and leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,8 +109,20 @@
     }
 }
 
-/** A passage's text in a popup over an Explore page, in the Bible [version], with a way to read it in the reader. */
+/**
+ * A passage's text in a popup over an Explore page, in the Bible [version], with a way to copy it
+ * and a way to read it in the reader.
+ */
 object PassagePopup {
+    /**
+     * Puts the passage on the clipboard as plain text: the words first, then the reference on a
+     * line of its own, so a pasted quotation still says where it comes from.
+     */
+    private fun copyToClipboard(context: Context, link: ReadLink, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.label, text.trim() + "\n" + link.label))
+    }
+
     @Composable
     fun Show(vm: BibleViewModel, link: ReadLink?, version: String, onDismiss: () -> Unit, onOpen: () -> Unit) {
         // A null link draws nothing, so a caller shows or hides the popup through the link it
@@ -116,6 +132,10 @@
         // changes. It stays null if passageText gives null, and in both cases the fallback message
         // is shown.
         val text = produceState<String?>(null, link, version) { value = vm.passageText(link, version) }.value
+        val context = LocalContext.current
+        // Starts over when link or version changes, so "Copied" never carries over to another
+        // passage.
+        val copied = remember(link, version) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = onDismiss,
             modifier = Modifier.testTag("passagePopup"),
@@ -124,7 +144,23 @@
             confirmButton = {
                 TextButton({ onDismiss(); vm.openLink(link); onOpen() }, Modifier.testTag("passageOpen")) { Text(getLocalizedString("Read in the Bible")) }
             },
-            dismissButton = { TextButton(onDismiss) { Text(getLocalizedString("Close")) } },
+            dismissButton = {
+                Row {
+                    // Disabled while text is null, so the fallback message is never copied as if
+                    // it were the passage.
+                    TextButton(
+                        {
+                            if (text != null) {
+                                copyToClipboard(context, link, text)
+                                copied.value = true
+                            }
+                        },
+                        Modifier.testTag("passageCopy"),
+                        enabled = text != null,
+                    ) { Text(if (copied.value) getLocalizedString("Copied") else getLocalizedString("Copy")) }
+                    TextButton(onDismiss) { Text(getLocalizedString("Close")) }
+                }
+            },
         )
     }
 }
